The share sheet accepts any non-empty text as an email. A mobile number typed while email is selected is submitted as the email, and the sheet closes as if all went well. Text that is not an email should keep the sheet open with an error pointing to the arrows. Spaces around any entry should be ignored, and an old error should not linger after the next tap.

On send, the only check on the field is `text.isNotEmpty()`. Whatever passes goes into the value picked by `selectedLoginType`, where 0 means email and 2 means NRIC, and then the sheet is dismissed. Nothing compares the text with the selected type. The sheet opens on email, so the easiest mistake is to type a mobile number straight away and tap send without touching an arrow. The user gets no hint that the number went out as an email.

Take `0123456789` with `selectedLoginType` at 0. Today `email` becomes `0123456789`, `nric` is empty, and the sheet closes. With the check in place the sheet stays open, and the field shows an error that asks for a valid email or points to the arrows for the other types. A second case is two spaces typed as an NRIC. Today that counts as non-empty, so `nric` holds two spaces. After trimming, the text is empty and the field shows the existing "Please choose" message.

I use `Patterns.EMAIL_ADDRESS` from the platform rather than an expression of my own, since it is well known and accepts ordinary addresses. Trimming has to come first, because keyboards often leave a space after a completed word, and a good address would otherwise fail the match. I considered guessing the type from the text and switching to it silently, but an NRIC and a mobile number can both be plain digits, so a guess could share with the wrong person. I also leave the format of NRIC and mobile alone. The mobile type uses a number keyboard that only takes digits, and I have no rule in this code for what a valid NRIC looks like, so a strict check could refuse entries that work today.

The error message now depends on the type, which makes a stale one misleading. `TextView` drops its error when the user types, but not when `setText` is called from code, so a complaint about an email would remain after an arrow moves the sheet to mobile. I therefore reset the error at the start of `onClick`, and the send branch sets it again if the entry is still wrong. The reset also runs for the close button, where it does no harm.

The constructor is untouched, so the two activities that build `VoucherFragment` with their presenter need no change. A test should pin down that digits under email leave the sheet open and send nothing, that a valid address with a trailing space is sent without it, and that the same digits are still sent once mobile is selected. It should also check that an entry of only spaces gives "Please choose" for every type, and that an arrow tap after an email error leaves the field without an error.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,23 @@
 
     }
 
+    /**
+     * The error to show for [text] under the selected type, or null when it can be sent. The sheet
+     * opens on email, so a mobile number or NRIC typed before any arrow tap is caught here. Mobile
+     * is already held to digits by its input type, and an NRIC is taken as typed.
+     */
+    private fun entryErrorFor(text: String): String? = when {
+        text.isEmpty() -> "Please choose"
+        selectedLoginType == 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+            "Please enter a valid email, or use the arrows for mobile or NRIC"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
+        // setText does not remove an error, so without this an email error would stay on the field
+        // after an arrow tap. Sending sets it again if the entry is still wrong.
+        view?.findViewById<EditText>(R.id.et_choose)!!.error = null
+
         if (v == view?.findViewById<ImageView>(R.id.iv_right)) {
 
             // Each branch clears the field, so an entry typed for one type is never sent as
@@ -127,9 +144,12 @@
                 }
             }
         } else if (v == view?.findViewById<TextView>(R.id.tv_send)) {
-            val text = view?.findViewById<EditText>(R.id.et_choose)!!.text.toString()
-            // Empty text keeps the sheet open and marks the field with an error instead.
-            if (text.isNotEmpty()) {
+            // Keyboards often leave a space after a completed word, which is not part of the entry.
+            val text = view?.findViewById<EditText>(R.id.et_choose)!!.text.toString().trim()
+            val entryError = entryErrorFor(text)
+            // Text that is empty or does not fit the selected type keeps the sheet open and marks
+            // the field with an error instead.
+            if (entryError == null) {
                 // The text goes into the field of the selected type: email, NRIC or mobile.
                 val email = if (selectedLoginType == 0) text else ""
                 val nric = if (selectedLoginType == 2) text else ""
@@ -142,7 +162,7 @@
                 }
                 dismiss()
             } else {
-                view?.findViewById<EditText>(R.id.et_choose)!!.error = "Please choose"
+                view?.findViewById<EditText>(R.id.et_choose)!!.error = entryError
             }
         } else if (v == view?.findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
